The interceptor test only ever sends one request, so it proves that a response line repeats the sequence of its own request. It never checks that two requests get different sequences. If every request received the same number, or if a response line picked up a number left over from an earlier request, the suite would still pass. I want coverage of successive requests through the same interceptor. Each request and response pair should share one sequence, and the pairs should differ from each other. Any new case should reuse the existing setup and output capture rather than copy them.

Today `requestAndResponseLinesShareTheSequence` does everything inline. It writes a temporary properties file with a `/hello.req` and a `/hello.resp` template, and wires a `LocalLoggerInterceptor` with a `BitTimeIDGenerator` and a `PropertiesRunLogTemplateMapper`. It builds a standalone MockMvc, swaps `System.out` for a buffer, performs one GET and restores the stream in a finally block. It then matches a single REQ line followed by a single RESP line and compares their two captured sequence groups.

That is a good check, but it covers only half of what a sequence is for. The sequence exists to tie a response line to its request when many requests pass through one interceptor. With a single request, an interceptor that handed out a constant would pass. So would one that kept the sequence in a field and never cleared it, or one that reused the previous request's number on the response. None of those faults can show up unless at least two requests go through the same interceptor instance.

Adding a second scenario by copying the whole setup would double about twenty lines of temp-file writing and stream juggling. So I first pull that into two private helpers. `templatedMvc()` writes the same template file and returns a MockMvc with the configured interceptor attached. `performCapturing(MockMvc, MockHttpServletRequestBuilder...)` swaps standard output, performs each request in turn and expects 200 for each. It restores `System.out` in a finally block and returns the captured text decoded as UTF-8. The varargs form lets the existing test pass one request and the new test pass two. The parameter type is `MockHttpServletRequestBuilder`, because that is what `get(...)` returns. It needs one new import from `org.springframework.test.web.servlet.request`.

The existing test then shrinks to a call to `performCapturing(templatedMvc(), ...)` with the same request and the same DOTALL pattern and assertions. It keeps the same `isOk()` expectation, now inside the helper. None of its checks is loosened. The comments about the servlet path and the `a^1'b^2` parameter format move with the code they describe, so none of them turns false.

For the new case, `successiveRequestsGetDistinctSequences`, I considered reusing the long DOTALL regex with a lazy `.*?` and calling `find()` twice. That couples the new test to the `${req:map}` rendering for one parameter, which is not what this test is about. Instead I scan the log with a narrow pattern, `runlog - (REQ|RESP) (\d+)`, and collect the kind and the sequence of every runlog line in order. MockMvc runs the two requests one after the other on the test thread, so the expected order of kinds is REQ, RESP, REQ, RESP. Asserting that exact list also pins down that each request produces exactly one line of each kind. The full log is the assertion message, so a failure shows what was printed. This uses `ArrayList`, `List` and `Arrays` from the standard library, so those imports come with the change.

On the sequences themselves there are three checks. The first two entries must be equal, and so must the last two. The first and third must differ. The distinctness check relies on `BitTimeIDGenerator` returning a different id on each call, even when two calls land close together in time. That is probably what a time-and-bits id generator guarantees. If it ever turned out to hand out duplicates within one millisecond, this test would be right to fail.

An example makes the difference concrete. Say the generator yields 1001 and then 1002. The two requests differ only in `a=1` and `a=2`, and the log holds `REQ 1001 GET /hello a^1`, `RESP 1001 200 3`, `REQ 1002 GET /hello a^2` and `RESP 1002 200 1`. The kinds list becomes REQ, RESP, REQ, RESP and the sequences become 1001, 1001, 1002, 1002, so every assertion holds. The old test would pass just the same against an interceptor that printed 1001 four times. The new one fails that case on the `assertFalse`. An interceptor that stamped the second response with 1001 would fail the equality check on the last pair.

Edge cases are few. Each call to `templatedMvc()` creates its own temp file marked `deleteOnExit`, so the tests share no state. The captured stream is always restored even if `andExpect` throws. `interceptorWithoutGeneratorOrMapperLetsRequestsThrough` stays as it is. I do not assert anything about what that interceptor prints, because that behaviour is not established here.

What the suite then pins down is the following. A single request's lines share one sequence and carry the rendered method, URI, parameters, status and cost. Two successive requests through one interceptor each get a consistent pair. Those two pairs are distinct.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,8 +40,7 @@
 		}
 	}
 
-	@Test
-	public void requestAndResponseLinesShareTheSequence() throws Exception {
+	private MockMvc templatedMvc() throws Exception {
 		File conf = File.createTempFile("runlog", ".properties");
 		conf.deleteOnExit();
 		FileWriter w = new FileWriter(conf);
@@ -48,21 +51,30 @@
 		LocalLoggerInterceptor interceptor = new LocalLoggerInterceptor();
 		interceptor.setIdGenerator(new BitTimeIDGenerator("test", 3));
 		interceptor.setRunLogTemplateMapper(new PropertiesRunLogTemplateMapper(conf.getPath()));
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Hello()).addInterceptors(interceptor).build();
+		return MockMvcBuilders.standaloneSetup(new Hello()).addInterceptors(interceptor).build();
+	}
 
+	private String performCapturing(MockMvc mvc, MockHttpServletRequestBuilder... requests) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The assertion reads the runlog lines from standard output, so System.out is swapped for
-		// a buffer. The finally block restores it even if the request throws.
+		// The assertions read the runlog lines from standard output, so System.out is swapped for
+		// a buffer. The finally block restores it even if a request throws.
 		System.setOut(new PrintStream(captured, true, "UTF-8"));
 		try {
-			// The servletPath is set to /hello so the request's path matches the /hello keys in
-			// the file. The parameters a=1 and b=2 should appear as a^1'b^2.
-			mvc.perform(get("/hello").servletPath("/hello").param("a", "1").param("b", "2")).andExpect(status().isOk());
+			for (MockHttpServletRequestBuilder request : requests) {
+				mvc.perform(request).andExpect(status().isOk());
+			}
 		} finally {
 			System.setOut(out);
 		}
-		String log = captured.toString("UTF-8");
+		return captured.toString("UTF-8");
+	}
+
+	@Test
+	public void requestAndResponseLinesShareTheSequence() throws Exception {
+		// The servletPath is set to /hello so the request's path matches the /hello keys in
+		// the file. The parameters a=1 and b=2 should appear as a^1'b^2.
+		String log = performCapturing(templatedMvc(), get("/hello").servletPath("/hello").param("a", "1").param("b", "2"));
 		// DOTALL lets .* span any lines between the two entries. Group 1 and group 2 capture the
 		// request and response sequence numbers.
 		Matcher m = Pattern.compile("runlog - REQ (\\d+) GET /hello a\\^1'b\\^2\\s+.*runlog - RESP (\\d+) 200 \\d+", Pattern.DOTALL)
@@ -77,4 +89,24 @@
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Hello()).addInterceptors(new LocalLoggerInterceptor()).build();
 		mvc.perform(get("/hello").servletPath("/hello")).andExpect(status().isOk());
 	}
+
+	@Test
+	public void successiveRequestsGetDistinctSequences() throws Exception {
+		String log = performCapturing(templatedMvc(), get("/hello").servletPath("/hello").param("a", "1"),
+				get("/hello").servletPath("/hello").param("a", "2"));
+		// MockMvc handles the requests one after the other, so the runlog lines arrive as the
+		// REQ and RESP of the first request followed by the REQ and RESP of the second.
+		Matcher m = Pattern.compile("runlog - (REQ|RESP) (\\d+)").matcher(log);
+		List<String> kinds = new ArrayList<String>();
+		List<String> sequences = new ArrayList<String>();
+		while (m.find()) {
+			kinds.add(m.group(1));
+			sequences.add(m.group(2));
+		}
+		assertEquals(log, Arrays.asList("REQ", "RESP", "REQ", "RESP"), kinds);
+		// Each response reuses its own request's sequence, and the two requests do not share one.
+		assertEquals(log, sequences.get(0), sequences.get(1));
+		assertEquals(log, sequences.get(2), sequences.get(3));
+		assertFalse(log, sequences.get(0).equals(sequences.get(2)));
+	}
 }
